The account screen lets the user tap the withdrawal button even when no Alipay account is bound. It also allows this when the withdrawable balance it has just shown is zero, so the user walks into the cash screen with nowhere to send the money or nothing to send. An unbound account also leaves the Alipay row blank, which looks like a loading glitch.

Wanted:
- The row says plainly when nothing is bound.
- Tapping withdraw without a binding sends the user to bind an account first, with a short explanation.
- A loaded zero balance gets a short notice instead of opening the cash screen.

Today the activity loads three things in onStart. `requestUserAssets` and `requestVouchers` fill the balance and voucher views from network callbacks, and `loadAlipay` copies `DataCenter.sharedInstance().getUser().getAlipay()` straight into `tv_alipay`. The `btn_draw` case in `onClick` opens CashAty unconditionally. Nothing on this screen connects what it already knows, whether an Alipay account is bound and what the withdrawable balance is, with the one action that depends on both.

The first gap is the Alipay row. `loadAlipay` passes whatever the cached user holds to `setText`. For a user who never bound an account that value is probably null or an empty string, and either way the row ends up blank. The user sees an empty field, not "not bound", and cannot tell a missing binding from data that has not arrived. A user whose cached alipay is null sees nothing; under the new lines the same user sees "未绑定". A user whose cached value is an account string sees it exactly as before.

The second gap is the withdrawal button. A withdrawal needs a destination, and in this app the destination is the bound Alipay account. Letting the user open CashAty without one only pushes the failure one screen further. The fix that fits this screen is to route the tap. Without a binding, show a toast "请先绑定支付宝账户" and open BindAliPayAty, which is already the target of `cell_alipay`. The binding screen updates the DataCenter user on success, and `loadAlipay` runs again in `onStart` when the user comes back. So the row shows the new account, and the next tap on withdraw goes through. I don't need `startActivityForResult` or any result plumbing, because the reload-on-start design already covers the return path. That is also why I prefer this over simply disabling the button: a disabled button explains nothing and leaves the user to guess which cell to tap.

The third gap is the zero balance. `loadUserAssets` already parses `getCash_amount()` with `Float.valueOf` for display, so I keep that parsed float in a field, `extractableAmount`. I also set an `assetsLoaded` flag at the same time. When the flag is set and the amount is `<= 0`, the tap shows "暂无可提现金额" and stays on this screen. Otherwise it opens CashAty as today. A cash amount of "0" formats to "0.00" on screen, and a tap then gives the toast. A cash amount of "1234.5" formats to "1234.50", and a tap opens CashAty.

The flag matters because the balance comes from an asynchronous request. Before the first response arrives I know nothing, and blocking would be wrong, so in that window the tap behaves exactly as it does now. The same problem appears on later visits. `onStart` runs again after returning from RechargeAty, and until the new response lands the field still holds the old value. After a recharge that old value could be zero, and a stale zero would wrongly refuse a withdrawal the user can now make. So `onStart` clears `assetsLoaded` before calling `requestUserAssets`, and the check only trusts a balance fetched during the current visit.

The reverse staleness is harmless. After withdrawing everything in CashAty, the old positive value is cleared the same way, and a quick tap goes to CashAty, which is today's behaviour. Keeping that fallback means the new check can only add a shortcut. It never blocks a withdrawal the cash screen itself would allow.

The Alipay state needs no flag like that. `loadAlipay` reads the cache synchronously inside `onStart`, so `alipayBound` is always current by the time any click can happen. I compute it as non-null with a non-blank trimmed value. This probably relies on `getAlipay()` returning a String, which the current `setText` call is consistent with. The blank check is deliberate: a value made only of spaces is no more usable as a payout account than an empty one.

The two checks run in a fixed order. Binding comes first, because without an account the balance question is moot and the binding screen is the useful next step. Balance comes second. A user with no binding and zero balance is therefore sent to bind first. That seems right, since binding is something they can act on immediately, while the balance needs a recharge.

I keep the routing in a small private method, `startWithdraw`, rather than growing the `switch`. The other cases are one intent each, and a block of conditions inside a case would read badly next to them. The method name describes the user action, and nothing outside the class needs it, so it stays private. The intent to CashAty stays as it is, only moved. The intent to BindAliPayAty mirrors the existing `cell_alipay` case.

For the toasts I add `android.widget.Toast`. That is part of the platform this activity already builds on, and the short texts follow the Chinese labels the screen already uses, such as "我的账户" and "元". I do not change the voucher logic, the number formatting or the order of the requests in `onStart`. The only changes to `loadUserAssets` are that the withdrawable value is parsed once into a local and reused for both display and the field, and that `assetsLoaded` is set. It still goes through `Float.valueOf` and `"%.2f"`, so the displayed text is unchanged.

A tiny positive amount such as 0.001 displays as "0.00" but passes the `<= 0` check and opens CashAty. I accept that rather than adding a rounding threshold, because the cash screen probably validates amounts itself, and a threshold here would second-guess the server's precision. A negative amount, which would be odd data, is treated like zero.

Comments need to follow the behaviour. The class header says what the screen links to, so I add a sentence on how the withdrawal button now decides where to go. The javadoc on `loadAlipay` gains a note about the placeholder text and the binding flag. The new fields get a short comment saying who writes them and when they are read, and `onStart` explains why the balance flag is cleared.

A test that opens this activity from the mine screen should pin down four cases. With a cached user whose alipay is empty, `tv_alipay` shows "未绑定", and tapping `btn_draw` starts BindAliPayAty rather than CashAty. With a bound account and an assets response whose cash amount is "0", the tap starts nothing and shows the zero-balance toast. With a bound account and a positive amount, CashAty starts. With a bound account and no assets response yet, CashAty also starts, which shows the loading window keeps today's behaviour. A test that taps withdraw with a bound account and a positive balance continues to see CashAty.

@@ -6,6 +6,9 @@
  * requests whose callbacks write into those views, and reads the Alipay account from the shared
  * DataCenter user. Because the data is reloaded in onStart, changes made on the linked screens,
  * such as a new Alipay binding, appear when the user comes back.
+ * The withdrawal button opens CashAty only when an Alipay account is bound; otherwise it sends the
+ * user to BindAliPayAty with a short toast. Once this visit's balances have arrived, a withdrawable
+ * balance of zero or less also shows a toast instead of opening CashAty.
  */
 package com.android.moneymiao.fortunecat.UI.Mine.Account;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.moneymiao.fortunecat.Config.Config;
@@ -41,6 +45,11 @@
     private Button btn_recharge;
     private Button btn_draw;
 
+    // Written by loadUserAssets and loadAlipay, read when the withdrawal button is tapped.
+    private boolean assetsLoaded = false;
+    private float extractableAmount = 0f;
+    private boolean alipayBound = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         // Loading here rather than in onCreate refreshes balances and vouchers every time the
         // screen becomes visible again, for example after returning from CashAty. The callbacks
         // write to views assigned in initView, so those views must be looked up before this runs.
+        // The withdrawable amount from an earlier visit may be stale, for example zero before a
+        // recharge, so it must not block a withdrawal until the new balances have arrived.
+        assetsLoaded = false;
         requestUserAssets();
         requestVouchers();
         loadAlipay();
@@ -111,15 +123,21 @@
     private void loadUserAssets(UserAssetsBean userAssetsBean){
         tv_total_money.setText(String.format("%.2f",Float.valueOf(userAssetsBean.getAmount())));
         tv_frozenMoney.setText(String.format("%.2f",Float.valueOf(userAssetsBean.getFrozen_amount())));
-        tv_extractableMoney.setText(String.format("%.2f",Float.valueOf(userAssetsBean.getCash_amount())));
+        float cashAmount = Float.valueOf(userAssetsBean.getCash_amount());
+        tv_extractableMoney.setText(String.format("%.2f",cashAmount));
+        extractableAmount = cashAmount;
+        assetsLoaded = true;
     }
 
     /**
      * Reads the user cached in DataCenter instead of asking the server. BindAliPayAty updates that
-     * cache on success, which is how a new binding appears here.
+     * cache on success, which is how a new binding appears here. When no account is bound the row
+     * shows "未绑定" instead of staying blank, and withdrawal is routed to the binding screen.
      */
     private void loadAlipay(){
-        tv_alipay.setText(DataCenter.sharedInstance().getUser().getAlipay());
+        String alipay = DataCenter.sharedInstance().getUser().getAlipay();
+        alipayBound = alipay != null && alipay.trim().length() > 0;
+        tv_alipay.setText(alipayBound ? alipay : "未绑定");
     }
 
     @Override
@@ -173,11 +191,31 @@
                 startActivity(i_recharge);
                 break;
             case R.id.btn_draw:
-                Intent i_cash = new Intent(this, CashAty.class);
-                startActivity(i_cash);
+                startWithdraw();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens CashAty only when a withdrawal can go ahead. Without a bound Alipay account the user is
+     * sent to BindAliPayAty first. When this visit's balances have loaded and the withdrawable
+     * amount is zero or less, a toast says so and nothing is opened. While the balances are still
+     * loading, CashAty is opened as before.
+     */
+    private void startWithdraw(){
+        if (!alipayBound){
+            Toast.makeText(this, "请先绑定支付宝账户", Toast.LENGTH_SHORT).show();
+            Intent i_alipay = new Intent(this, BindAliPayAty.class);
+            startActivity(i_alipay);
+            return;
+        }
+        if (assetsLoaded && extractableAmount <= 0){
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i_cash = new Intent(this, CashAty.class);
+        startActivity(i_cash);
+    }
 }
